The address list does not know which address the caller already uses. It always opens with no known selection, and a mark the user sets is lost when the activity is recreated, for example on rotation.

Let a caller pass the current objectId as a `selected_object_id` extra, or through `AddressActivity.createIntent`. The matching row should be marked and scrolled into view when the list first loads. The mark should survive recreation, and changing it should redraw only the rows whose mark changes. Launches without the extra, and the returned result, must stay as they are.

The selection lives in one place today, the adapter's `selectedObjectId`, which starts as an empty string. `onSetupActivity` builds a fresh `AddressAdapter` and reads only the "flag" extra from the intent. Nothing the caller sends can therefore influence which row is marked, and nothing the user marks outlives the adapter.

That produces two visible gaps. Someone who already has an address on an order and opens this screen to change it gets no hint which row is the current one. Someone who taps an icon to mark a row and then rotates the device gets a new activity, a new adapter and an empty `selectedObjectId`, so the mark disappears.

A third weakness sits in the click listeners. The icon listener assigns `selectedObjectId` and then calls `notifyDataSetChanged`, which rebinds every visible row to move one mark. The action listener assigns the same property but calls `notifyItemChanged` only for the tapped row, so the previously marked row is not refreshed. This goes unnoticed because the screen finishes straight afterwards, but it shows that each writer has to remember its own refresh. If I add another writer, I want the refresh to belong to the property.

So I give `selectedObjectId` a setter. It ignores an equal value, stores the new one, and notifies the rows matching the old id and the rows matching the new id. The property stays a public `var` of type String, so code that assigns it keeps compiling. Both listeners then shrink to a plain assignment, and the action listener still sets the result under "data" with the same item before it finishes.

The notifications carry a payload, because only the select view changes. I override the `convert` overload that takes payloads: when every payload is the selection one, it only sets `isSelected` on `address_select`; otherwise it falls back to the full `convert`. A small `bindSelection` holds the comparison, so the full bind and the partial bind cannot drift apart. The payload also lets the default item animator reuse the holder, which avoids the cross-fade a plain `notifyItemChanged` normally causes.

A partial bind leaves the row's click listeners in place. That is safe, because the item behind the row has not changed, and the captured `item` and `objectId` are still the right ones. When the list is replaced through `setNewInstance`, rows go through the full bind and get new listeners. The comment that says rebinding replaces the listener has to say that this holds for a full bind only.

For the starting value I read one key from `savedInstanceState` if there is one, and otherwise from the intent extras. The order matters. Suppose the caller passes "a1", the user marks "b2" and the device rotates. The intent still says "a1", but the saved bundle says "b2", and the user's later choice has to win. `onSaveInstanceState` writes whatever the adapter holds, including an empty string, so a recreated screen never falls back to the intent.

Marking alone is not enough if the row is far down the list, so the first successful load also scrolls to it. I keep this to a single time with a `revealSelection` flag. `onResume` runs again whenever the user returns to the screen, and jumping back to the marked row on every reload would fight with the user's own scrolling. The flag is cleared only once a list has arrived, so a failed first request leaves it set for the next successful one.

The flag is set only when there is no saved state and the id is not empty. After recreation the `RecyclerView` probably restores its own scroll position once the rows arrive, and I do not want to override that. The price is that a rotation before the first list arrives loses the scroll but keeps the mark, which I accept.

Take a list with ids "a1", "b2" and "c3", opened with `selected_object_id` set to "c3". With the present lines the extra is ignored, `selectedObjectId` is "" and no row is marked. With the new lines the adapter starts with "c3", the first load marks the third row, and the list scrolls to position 2. If the user then taps the icon of "a1", the present listener would refresh all three rows, while the new setter notifies positions 2 and 0 only.

An id that is not in the list is harmless. If the caller passes "zz", no row matches, `selectedPosition` returns `NO_POSITION` and nothing scrolls. I considered clearing the selection when a reload does not contain it, but the request takes a `PageTags` argument, so the response is probably not guaranteed to hold every address. Forgetting the id on that basis could drop a valid choice, whereas keeping an unmatched id costs nothing. An address with a null `objectId` still leads to an empty selection through `orEmpty`, as it does now.

On the caller's side, `OrderActivity` launches this screen with a plain `Intent` and no extras. That launch keeps working: the id resolves to an empty string, the flag falls back to `DEFAULT_FLAG`, and there is no scrolling. I add `createIntent` in the companion so that a caller who wants the mark does not have to repeat key strings, and "flag" gets a constant because both the reader and the builder now use it. Its value does not change.

An alternative would be to keep the selected id in the activity and have the adapter read it from there, since the adapter is an inner class. That would leave two owners or force the public property to go away, and the property may be used elsewhere. Leaving the state in the adapter and copying it in and out at setup and save is the smaller step.

Tests should pin down four things. Opening with a known id marks exactly that row and scrolls once, with no second scroll after another resume. Recreating the activity after marking a different row keeps the later mark. Moving the mark unmarks the old row without a full rebind. Finally, a launch without extras marks and returns what it does today, with the chosen address still under "data".

@@ -5,10 +5,14 @@
  * that adapter already assigned. Each row shows name, phone and the joined address parts, and
  * marks itself selected when its objectId matches selectedObjectId. Tapping the icon changes that
  * selection; tapping the action text also returns the address under the data key and closes the
- * screen.
+ * screen. The caller may name the address it already uses, see createIntent: its row starts out
+ * marked and is scrolled into view by the first load. The selection survives recreation of the
+ * activity.
  */
 package store.blindbox.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -62,6 +66,12 @@
         )
     }
 
+    /**
+     * True until the first loaded list has been scrolled to the row the caller asked for. Later
+     * reloads leave the scroll position to the user.
+     */
+    private var revealSelection = false
+
     override val bind get() = binding
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
@@ -83,6 +93,7 @@
                 // setNewInstance replaces the whole list. The adapter instance is reused, so
                 // selectedObjectId carries over and still marks the matching row after a reload.
                 adapter.setNewInstance(it)
+                revealSelectionOnce()
             }, defaultErrorConsumer())
             .let(disposables::add)
     }
@@ -90,7 +101,13 @@
     override fun onSetupActivity(savedInstanceState: Bundle?) {
         // A flag of 1 makes taps on a row's address_edit view close the screen. Any other value,
         // including the default 0 when the extra is absent, leaves those taps without effect.
-        val targetFlag = intent.getIntExtra("flag", DEFAULT_FLAG)
+        val targetFlag = intent.getIntExtra(EXTRA_FLAG, DEFAULT_FLAG)
+        // Saved state wins over the intent: after a recreation the intent still holds the caller's
+        // id, while the user may have marked another row since.
+        val initialObjectId = (savedInstanceState ?: intent.extras)
+            ?.getString(EXTRA_SELECTED_OBJECT_ID)
+            .orEmpty()
+        revealSelection = savedInstanceState == null && initialObjectId.isNotEmpty()
         // The add button only closes this screen.
         binding.btnAdd.setOnClickListener { finish() }
         binding.recyclerView.apply {
@@ -101,6 +118,7 @@
             adapter = AddressAdapter()
                 .apply {
                     this@AddressActivity.adapter = this
+                    selectedObjectId = initialObjectId
                     addChildClickViewIds(R.id.address_edit)
                     setOnItemChildClickListener { _, _, _ ->
                         if (targetFlag == 1) {
@@ -111,13 +129,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so a recreated screen never falls back to the intent's id.
+        outState.putString(EXTRA_SELECTED_OBJECT_ID, adapter.selectedObjectId)
+    }
+
+    /**
+     * Scrolls to the marked row after the first successful load. An id that is not in the list
+     * leaves the list at its top.
+     */
+    private fun revealSelectionOnce() {
+        if (!revealSelection) {
+            return
+        }
+        revealSelection = false
+        val position = adapter.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     inner class AddressAdapter :
         BaseQuickAdapter<Address, BaseViewHolder>(R.layout.item_address, null) {
         /**
          * objectId of the chosen row, compared against each item's objectId every time a row is
-         * bound.
+         * bound. Assigning another id refreshes the mark of the old row and of the new one, so
+         * writers need no notify call of their own.
          */
         var selectedObjectId = ""
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+
+        /**
+         * Adapter position of the marked row, or RecyclerView.NO_POSITION when no loaded address
+         * has the selected id.
+         */
+        fun selectedPosition(): Int {
+            val index = data.indexOfFirst { it.objectId == selectedObjectId }
+            return if (index == -1) RecyclerView.NO_POSITION else index + headerLayoutCount
+        }
+
+        private fun notifySelectionChanged(objectId: String) {
+            data.forEachIndexed { index, address ->
+                if (address.objectId == objectId) {
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        private fun bindSelection(selectView: View, item: Address) {
+            selectView.isSelected = item.objectId == selectedObjectId
+        }
 
         override fun convert(holder: BaseViewHolder, item: Address) {
             val itemView = holder.itemView
@@ -157,20 +227,18 @@
                                         val objectId = item.objectId
                                         // Selection is recomputed on each bind, so refreshing rows
                                         // is what moves the mark from the old row to the new one.
-                                        selectView.isSelected = objectId == selectedObjectId
+                                        bindSelection(selectView, item)
+                                        // The setter refreshes the old and the new row.
                                         iconView.setOnClickListener {
                                             selectedObjectId = item.objectId.orEmpty()
-                                            // Every row is refreshed so the previously selected
-                                            // row is redrawn unmarked as well.
-                                            notifyDataSetChanged()
                                         }
-                                        // objectId is captured at bind time. Rebinding the holder
-                                        // replaces this listener. The screen returns the address
-                                        // under "data" and closes after the row refresh is requested.
+                                        // objectId is captured at bind time. A full bind of the
+                                        // holder replaces this listener, a selection refresh keeps
+                                        // it. The screen returns the address under "data" and
+                                        // closes after the selection has been moved.
                                         actionView.setOnClickListener {
                                             selectedObjectId = objectId.orEmpty()
-                                            notifyItemChanged(getItemPosition(item))
-                                            this@AddressActivity.setResult(RESULT_OK, android.content.Intent().putExtra("data", item))
+                                            this@AddressActivity.setResult(RESULT_OK, Intent().putExtra("data", item))
                                             this@AddressActivity.finish()
                                         }
                                         // Returning here skips the exception below, which is
@@ -187,9 +255,45 @@
                 "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
             )
         }
+
+        /**
+         * Partial bind: a pure selection change touches only the select view and leaves texts and
+         * listeners as the last full bind set them.
+         */
+        override fun convert(holder: BaseViewHolder, item: Address, payloads: List<Any>) {
+            if (payloads.all { it == SELECTION_PAYLOAD }) {
+                bindSelection(holder.getView<View>(R.id.address_select), item)
+            } else {
+                convert(holder, item)
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        const val EXTRA_FLAG = "flag"
+
+        /**
+         * objectId of the address to mark when the screen opens; also the key under which the
+         * current selection is saved for recreation.
+         */
+        const val EXTRA_SELECTED_OBJECT_ID = "selected_object_id"
+
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Intent that opens this screen with the row of selectedObjectId marked. With a null id no
+         * address is preselected.
+         */
+        fun createIntent(
+            context: Context,
+            selectedObjectId: String? = null,
+            flag: Int = DEFAULT_FLAG
+        ): Intent {
+            return Intent(context, AddressActivity::class.java)
+                .putExtra(EXTRA_FLAG, flag)
+                .putExtra(EXTRA_SELECTED_OBJECT_ID, selectedObjectId)
+        }
     }
 }
